The pay screen tests check the payment the server receives only partly. The Alipay-unpaid case checks the order id, money, channel and type. The WeChat and UnionPay cases check only the channel. Nothing checks that exactly one request is sent per press of OK, or that none is sent when WeChat's answer arrives with no method picked. Several cases have no test at all: switching methods before paying, a price or type passed in the intent that differs from the defaults, and retrying after a failed request. Every channel should be held to the same full payment contract, and those missing cases should be covered.

Each channel test starts the pay screen with the `pay` helper. That helper always puts `price` "35.00" and `type` "1" into the intent, and extra key/value pairs can add to or override them. The test then picks a channel and presses `pay_ok`, and the server records the payment in `ShopServer.state().payments`. Only `aliPayUnpaidOpensUnpaidTab` looks at that record in full. It takes the first value and compares the joined string of `orderId`, `money`, `channel` and `type` with `id + "|35.00|alipay|1"`. The WeChat, UnionPay and method-required tests only read `getString("channel")` from the first payment.

That leaves real gaps. The WeChat and UnionPay screens could send the wrong order id, drop the price, or send the order's type "2" instead of the intent's "1", and their tests would still pass. Nothing checks how many payments were recorded either. A screen that posted twice per OK would pass every test, because `iterator().next()` only reads the first one.

I want one check that every channel uses. I will add a private static helper, `assertPayment(orderId, money, channel, type)`, next to `assertOrderTab`. It first asserts that `payments.size()` is 1, then builds the same pipe-joined comparison the Alipay test already uses. I reuse that joined-string form on purpose. When it fails, the message shows all four fields side by side. The only difference is that the helper now does the work for every caller.

Why a helper rather than copying the four-field line into each test? The comparison is long and would appear in at least seven places. If the payment record ever gains a field worth pinning, it should change in one spot. Keeping the size check in the same helper also means no call site can forget it.

The Alipay-unpaid test keeps its comment that the payment carries the intent's type "1" and not the order's "2". Its inline comparison becomes a call to the helper. The check is not loosened: the same four fields are compared with the same expected values, and the count check is added on top. The Alipay-paid test currently passes `order(...)` straight into `pay`. I will bind the id to a local variable so that test can also assert its payment after the screen lands on the paid tab.

In the WeChat unpaid test, the channel-only read becomes `assertPayment(id, "35.00", "weixin", "1")`. That test finishes on the unpaid tab after a `-2` cancel. I will also assert that the order's status on the server is still "1", matching what the Alipay-unpaid test already asserts after a cancel. Both changes sit close together in that short method, so I treat the method's body as one region.

`weChatPaidAnswerOpensPaidTab` deliberately picks no method. Its comment says the answer alone, routed through the entry activity, moves the screen to the paid tab. The test currently proves nothing about the server in that path. I will assert that `payments` is still empty at the end, which pins down that a WeChat answer on its own never posts a payment.

The UnionPay repay test also reads only the channel. I will take the order id into a local and replace that read with the full helper call using "35.00", "unionpay" and "1". Adding `isOrderDetails` to the extras does not touch price or type, so the defaults still hold. The rest of that test stays as it is, including the check that no activity is started after the cancel.

In `payNeedsAMethodThenPaysWithOne`, the method's name is itself a claim: it pays with one. The final channel read becomes the full helper call, so "one" now means exactly one payment record, and the earlier `isEmpty` check before a method is picked stays.

Next come the cases with no test at all. The first is changing one's mind. Clicking `pay_ali` and then `pay_weixin` before OK should pay with WeChat. With the helper, the expected record is `id|35.00|weixin|1` and the count is 1, so a stale Alipay selection or a double post would both fail. WeChat does not answer in that test, so the screen should still be open. I assert `isFinishing()` is false, the same as the existing WeChat test does right after OK.

The second is the override path of `pay`. Its comment promises that extras override the defaults, but no test uses that for price or type. Calling `pay(id, "price", "12.50", "type", "2")` and paying with Alipay should record `id|12.50|alipay|2`. With the present tests, a screen that ignored the intent and hard-coded "35.00" would go unnoticed. That matters because the amount sent for payment is the thing a user actually pays.

The third is the offline path. `failedPayRequestLetsTheUserGoBack` checks the network-error toast and that back still leads to the unpaid tab. It does not check that nothing reached the server while offline. I will assert `payments` is empty right after the toast. I will also add a separate test for retrying: pick Alipay, go offline, press OK, get the error toast, come back online, and press OK again. The second press should go through. With the default unpaid answer of "6001", the screen finishes with "支付取消" on the unpaid tab, and exactly one payment, `id|35.00|alipay|1`, should exist, since the failed attempt must not leave a record behind.

One edge case concerns the reset. `@After unpaid()` sets `PayTask.resultStatus` back to "6001", and none of the new tests change it, so they all run against the unpaid answer. Only the retry and override tests wait for the screen to finish, and both go through Alipay, whose answer finishes the screen in the existing tests. The switching test uses WeChat and asserts the screen stays open, so it does not wait. No imports are needed: `JSONObject` is already imported for the record, and `size()` and `isEmpty()` are called on the same map the tests already use.

@@ -55,6 +55,13 @@
         assertTrue(pay.isFinishing());
     }
 
+    private static void assertPayment(String orderId, String money, String channel, String type) {
+        // Exactly one payment request reaches the server per press of OK.
+        assertEquals(1, ShopServer.state().payments.size());
+        JSONObject p = ShopServer.state().payments.values().iterator().next();
+        assertEquals(orderId + "|" + money + "|" + channel + "|" + type, p.getString("orderId") + "|" + p.getString("money") + "|" + p.getString("channel") + "|" + p.getString("type"));
+    }
+
     @Test
     public void aliPayUnpaidOpensUnpaidTab() throws Exception {
         String id = order("101", "6001", "2");
@@ -64,9 +71,8 @@
         waitFor(pay::isFinishing);
         assertEquals("支付取消", toast());
         assertOrderTab(pay, "1");
-        JSONObject p = ShopServer.state().payments.values().iterator().next();
         // The payment carries the intent's type "1", not the order's type "2".
-        assertEquals(id + "|35.00|alipay|1", p.getString("orderId") + "|" + p.getString("money") + "|" + p.getString("channel") + "|" + p.getString("type"));
+        assertPayment(id, "35.00", "alipay", "1");
         // Status stays "1" because Alipay answered unpaid.
         assertEquals("1", ShopServer.state().orders.get(id).getString("status"));
     }
@@ -74,20 +80,23 @@
     @Test
     public void aliPayPaidOpensPaidTab() throws Exception {
         PayTask.resultStatus = "9000";
-        PayActivity pay = pay(order("101", "6001", "2"));
+        String id = order("101", "6001", "2");
+        PayActivity pay = pay(id);
         click(pay, R.id.pay_ali);
         click(pay, R.id.pay_ok);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", toast());
         assertOrderTab(pay, "0");
+        assertPayment(id, "35.00", "alipay", "1");
     }
 
     @Test
     public void weChatWithoutAppLeavesOrderUnpaid() throws Exception {
-        PayActivity pay = pay(order("101", "6001", "2"));
+        String id = order("101", "6001", "2");
+        PayActivity pay = pay(id);
         click(pay, R.id.pay_weixin);
         click(pay, R.id.pay_ok);
-        assertEquals("weixin", ShopServer.state().payments.values().iterator().next().getString("channel"));
+        assertPayment(id, "35.00", "weixin", "1");
         // With no WeChat answer yet, the screen waits open.
         assertFalse(pay.isFinishing());
         PayResp resp = new PayResp();
@@ -96,6 +105,8 @@
         start(WXPayEntryActivity.class).onResp(resp);
         settle();
         assertOrderTab(pay, "1");
+        // Status stays "1" because WeChat answered with a cancel.
+        assertEquals("1", ShopServer.state().orders.get(id).getString("status"));
     }
 
     @Test
@@ -110,12 +121,15 @@
         settle();
         assertTrue(entry.isFinishing());
         assertOrderTab(pay, "0");
+        // The answer alone posts no payment request.
+        assertTrue(ShopServer.state().payments.isEmpty());
     }
 
     @Test
     public void unionPayCancelledClosesRepayScreen() throws Exception {
         // isOrderDetails "1" opens the screen as a repay screen.
-        PayActivity pay = pay(order("101", "6001", "2"), "isOrderDetails", "1");
+        String id = order("101", "6001", "2");
+        PayActivity pay = pay(id, "isOrderDetails", "1");
         click(pay, R.id.pay_card);
         click(pay, R.id.pay_ok);
         Intent up = shadowOf(pay).getNextStartedActivity();
@@ -128,19 +142,42 @@
         // Unlike the other channels, a cancel here closes the screen without opening the order
         // list.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("unionpay", ShopServer.state().payments.values().iterator().next().getString("channel"));
+        assertPayment(id, "35.00", "unionpay", "1");
     }
 
     @Test
     public void payNeedsAMethodThenPaysWithOne() throws Exception {
-        PayActivity pay = pay(order("101", "6001", "2"));
+        String id = order("101", "6001", "2");
+        PayActivity pay = pay(id);
         click(pay, R.id.pay_ok);
         assertEquals("请选择支付方式", toast());
         // With no method chosen, no payment request reaches the server.
         assertTrue(ShopServer.state().payments.isEmpty());
         click(pay, R.id.pay_ali);
         click(pay, R.id.pay_ok);
-        assertEquals("alipay", ShopServer.state().payments.values().iterator().next().getString("channel"));
+        assertPayment(id, "35.00", "alipay", "1");
+    }
+
+    @Test
+    public void lastPickedMethodIsTheOneThatPays() throws Exception {
+        String id = order("101", "6001", "2");
+        PayActivity pay = pay(id);
+        click(pay, R.id.pay_ali);
+        click(pay, R.id.pay_weixin);
+        click(pay, R.id.pay_ok);
+        assertPayment(id, "35.00", "weixin", "1");
+        // With no WeChat answer yet, the screen waits open.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void intentPriceAndTypeReachThePayment() throws Exception {
+        String id = order("101", "6001", "2");
+        PayActivity pay = pay(id, "price", "12.50", "type", "2");
+        click(pay, R.id.pay_ali);
+        click(pay, R.id.pay_ok);
+        waitFor(pay::isFinishing);
+        assertPayment(id, "12.50", "alipay", "2");
     }
 
     @Test
@@ -150,9 +187,28 @@
         offline();
         click(pay, R.id.pay_ok);
         assertEquals("网络连接出错,请检查网络", toast());
+        // The failed request leaves no payment behind.
+        assertTrue(ShopServer.state().payments.isEmpty());
         online();
         // Back after the failed request still leads to the unpaid tab.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertOrderTab(pay, "1");
     }
+
+    @Test
+    public void failedPayRequestCanBeRetried() throws Exception {
+        String id = order("101", "6001", "2");
+        PayActivity pay = pay(id);
+        click(pay, R.id.pay_ali);
+        offline();
+        click(pay, R.id.pay_ok);
+        assertEquals("网络连接出错,请检查网络", toast());
+        online();
+        // Pressing OK again after reconnecting sends the payment once.
+        click(pay, R.id.pay_ok);
+        waitFor(pay::isFinishing);
+        assertEquals("支付取消", toast());
+        assertOrderTab(pay, "1");
+        assertPayment(id, "35.00", "alipay", "1");
+    }
 }
